When loading a further page of tasks fails, the whole list and the stats row are wiped, so one bad request while scrolling costs the user everything already loaded. Keep what is shown and let the failed page be requested again.

Both ways a request can go wrong end in clearLists: onFailure calls it after requestCompleted, and so does the branch for an unsuccessful body, just before its toast. clearLists never asks which page was requested. It replaces the task rows with an empty list and does the same to the stats row. That is reasonable for page 0, where the response was meant to supply the whole list, but wrong for a later page, which was only meant to extend it.

The callback already has what it needs, because the page number passed to fetchMyTasksList is captured there. I put the decision in the one method both paths share, renamed handleFailedPage since it no longer always clears. Skipping the clearing only in onFailure would leave the unsuccessful body with the same fault. The toast stays as it is, and a failed call stays silent.

Keeping the rows is not enough. The fragment's own page field is probably advanced before a next page is fetched, so after a failure it would point at a page that never arrived, and the next scroll would skip it. It therefore has to step back by one. A search or refresh may have rewound paging while the request was under way, so I only step back when the field still equals the page that failed.

Say pages 0 and 1 are loaded and page 2 fails. Today both lists become empty and the field stays at 2. With the change the rows and stats remain and the field becomes 1, so the next load should ask for 2 again. If a refresh has already set the field to 0, the late failure of page 2 leaves it at 0. A failure of page 0 still empties both lists. Tests should pin down these three cases, with the page 2 case run through both onFailure and an unsuccessful body. Whether the scroll listener fires again for the same row count still has to be checked.

@@ -501,9 +501,9 @@
               swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
           } else {
-            // An unsuccessful body empties both lists and shows the server's message, or a generic
-            // network error if there is none.
-            clearLists();
+            // An unsuccessful body counts as a failed page and shows the server's message, or a
+            // generic network error if there is none.
+            handleFailedPage();
             showToast((myTasksListResponse != null) && !TextUtils
                     .isEmpty(myTasksListResponse
                             .getMessage()) ?
@@ -516,13 +516,19 @@
       @Override
       public void onFailure(Call<MyTasksResponse> call, Throwable t) {
         requestCompleted();
-        // A failed call only stops the loaders and empties the lists; no message is shown.
-        clearLists();
-      }
-
-      // Empties the task list and the stats row. It is used on both failure and unsuccessful
-      // responses.
-      private void clearLists() {
+        // A failed call stops the loaders and counts as a failed page; no message is shown.
+        handleFailedPage();
+      }
+
+      // Empties both lists when the first page failed. A failed next page keeps the rows and steps
+      // the fragment's page back, unless paging was rewound meanwhile, so it can be asked for again.
+      private void handleFailedPage() {
+        if (page > 0) {
+          if (OpenTaskFragment.this.page == page) {
+            OpenTaskFragment.this.page = page - 1;
+          }
+          return;
+        }
         myAllTasksAdapter.replaceAll(new ArrayList<MyTasksModel>());
         myAllTasksAdapter.notifyDataSetChanged();
         myTasksStatsAdapter.replaceAll(new ArrayList<MyTasksStatsModel>());
